A review whose JSON carries no usable id still saves itself to the online Realm, under id 0. Every such review lands on the same row, so each one silently replaces the last, and a lookup by that id can return somebody else's comment. Reviews without an id should still be built and usable in memory, but must not be stored on their own. Reviews with an id must save as before.

The primary key decides which stored row a review belongs to, and copyToRealmOrUpdate replaces whatever already has that key. The trouble is that optInt gives 0 when "id" is absent, and the save at the end of parseObject only asks whether skip_save is set. So 0, which really means that the server sent no id, is treated as a perfectly good key. Nothing fails: the write succeeds, it just lands on a row shared by every other review in the same state.

Take two objects built through the one-argument constructor, the first from {"comment":"Nice view"} and the second from {"comment":"Too crowded"}. Today both get id 0, both pass the !skip_save check, and the online Realm ends up with a single row 0 holding "Too crowded". With the extra condition neither opens a Realm, and both objects still hold their own comment in memory. An object with "id":12 passes both checks and is upserted as it is now. An "id" of JSON null or of non-numeric text also comes out of optInt as 0, so those are covered without separate handling.

I want the check on the parsed value, not on whether the key exists, because object.has("id") would let null and junk text through and they would still collapse to 0. Inventing a substitute key, say from the user id and the date, would keep the rows apart, but it would put ids in the store that the server never issued and that could clash with real ones. Throwing from the constructor is also wrong: the save already swallows its errors so that the object is built, only unsaved, and a missing id fits that same outcome. The cost is that a server id that truly is 0 would no longer be saved; I take it that ids probably start above that.

The callers I know of in DreamEntity and ThingsToDo pass true for skip_save, so they never reach this save and get the same objects as today. If those parents are stored with their review lists, entries with id 0 could probably still meet on one row there, which is a separate matter that has to be checked on their side. ReportFragment passes getId() along as an argument; if the receiver looks the review up by it, it may now find nothing for 0, so its handling of that should be checked too. A row 0 written earlier is left where it is.

Several comments leave out the case of a missing id when they describe the save or the key, namely the class header, the id field and the one-argument constructor, so they need to state the exception. A test should build two reviews without ids and assert that no row with id 0 appears while both objects keep their comments, then build one with id 12 and assert that it is stored, and that building it again with a new comment updates that row.

@@ -2,7 +2,8 @@
  * Realm record for a comment with rating, author, type, timestamp and photo list, built from a
  * JSON object. parseObject copies the fields, turns submit_date into milliseconds and runs each
  * photo entry through PhotoOrVideoRealmModel to keep its feature URL and id. Unless skip_save is
- * set, it then upserts itself into the online Realm. Translation state (a per-language map, the
+ * set or the JSON gave no usable id, it then upserts itself into the online Realm. Translation
+ * state (a per-language map, the
  * current translated text and the selected language code) is changed through
  * RealmUpdateManager.updateItem transactions, while getTranslation(lan) reads the in-memory map.
  * The translations map and isTranslated are @Ignore, so Realm does not store them.
@@ -39,7 +40,9 @@
     private long submit_date;
     /**
      * Primary key, so copyToRealmOrUpdate replaces any stored row with the same id. JSON without
-     * "id" yields 0 through optInt.
+     * "id", or with one that is not a number, yields 0 through optInt. Zero therefore stands for
+     * "no id", and parseObject does not save such an object, because all of them would share and
+     * overwrite one row.
      */
     @PrimaryKey
     @Index
@@ -79,7 +82,7 @@
 
     /**
      * Same as the two-argument form with skip_save false, so building the object also writes it to
-     * the online Realm.
+     * the online Realm. An object whose JSON has no usable "id" is built but not written.
      */
     public ActivitiesRealmModel(JSONObject object) {
         translations = new HashMap<>();
@@ -129,11 +132,14 @@
             }
         }
         author_photo = object.optString("author_photo");
-        // Saves on a freshly opened online Realm in its own transaction, and the finally block
-        // closes that instance even if the transaction throws. Errors are swallowed, so the object
-        // is still built, only unsaved. This instance stays unmanaged, because Realm stores a
-        // copy.
-        if (!skip_save) {
+        // An id of 0 means the server sent no usable id. Saving it would replace the previous
+        // review without an id, so such an object is kept in memory only.
+        //
+        // Otherwise saves on a freshly opened online Realm in its own transaction, and the finally
+        // block closes that instance even if the transaction throws. Errors are swallowed, so the
+        // object is still built, only unsaved. This instance stays unmanaged, because Realm stores
+        // a copy.
+        if (!skip_save && id != 0) {
             Realm realm = null;
             try {
                 realm = Realm.getInstance(RealmManager.getOnlineConfig());
